On the new ad form, checking the email switch blanks the email field, and unchecking it always fills in the profile email, so an address typed just before is lost. Unchecking should bring back what the field held; an empty field should still get the profile email.

onEmailSwitchChanged treats the field as disposable. When isChecked is true it sets emailEditText to "" without reading the current text, and when it is false it writes user!!.getEmail(). That is fine as long as the field and the profile agree. If the user has typed a different address that has not yet reached the profile, the typed text is gone after one check and uncheck, and the profile value appears in its place. This is easy to hit, because tapping a switch does not normally take focus from a text field, so a save that depends on the field losing focus probably has not happened yet.

I want the activity to keep the field's text at the moment the switch is checked and to write it back on uncheck. The handler could instead copy the typed text into user before blanking the field, but that would alter the profile object as a side effect of hiding an address, and a profile refresh may replace that object in the meantime. A separate private string has neither problem. Its natural place is beside the other form state, and the handler is the only code that needs it.

The profile email has to remain as the fallback. If the field is empty when the switch is checked, or the switch is unchecked without an earlier check in this activity instance, the remembered string is "" and user!!.getEmail() is used as today. This also covers a profile that arrives while the switch is on. Each check overwrites the remembered text, so an old address cannot return after a later check. The string lives only in memory, so it does not survive recreation of the activity, and the profile email is used then.

Take a profile email of "old" and a field containing "new". Checking the switch gives "" both now and afterwards, while unchecking gives "old" now and "new" afterwards. With an empty field and the same profile, unchecking gives "old" in both cases. A test should pin down these two sequences, plus a second round with a different typed text. The comment on the handler promises the profile email, so it has to change too.

@@ -98,6 +98,12 @@
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
+     * Text the email field held when the email switch was last checked; "" when the field was
+     * empty or the switch has not been checked yet.
+     */
+    private var hiddenEmail = ""
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; both presenters and every
      * handler here share this one binding.
      */
@@ -108,13 +114,17 @@
     private fun createConsentManager(): ConsentManager = ConsentManager(this@CreateNewAnonsActivity, SnackbarMessenger.INSTANCE, getString(R.string.implemention_id), true, enabled = true)
 
     /**
-     * A checked switch blanks the email field; unchecking restores the profile email. onDataChange
-     * fills the email only while the switch is unchecked, so a checked switch keeps the field
-     * blank across profile refreshes.
+     * A checked switch remembers the email field's text and blanks the field; unchecking restores
+     * that text, or the profile email when the field was empty. onDataChange fills the email only
+     * while the switch is unchecked, so a checked switch keeps the field blank across profile
+     * refreshes.
      */
     private fun onEmailSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            hiddenEmail = binding.emailEditText.text.toString()
             binding.emailEditText.setText("")
+        } else if (hiddenEmail != "") {
+            binding.emailEditText.setText(hiddenEmail)
         } else {
             binding.emailEditText.setText(user!!.getEmail())
         }
